The test base can only wait for the first request of a given method that the stand-in gateway server receives, and for the next activity the app starts. A test cannot wait for a second or third request of the same method, so a repeat is never checked. It also cannot show that something did not happen: no request of a method was sent, or no activity was started. Tests should be able to wait for a given number of requests of one method and get them in order. They should also be able to assert that nothing of a kind happens within a short quiet window. The existing waits must keep their current behaviour and failure messages.

Today there are two waits in the base class. awaitRequest scans server.requests while holding the server's monitor and returns the first request whose "method" entry matches. It idles the main looper and sleeps 50 ms between scans, for 300 tries. awaitStartedActivity runs the same kind of loop around shadowOf(app).getNextStartedActivity(). Both stop at the first thing that turns up. So the only questions a test can ask are "did at least one request of this method arrive?" and "what was the next activity?"

That leaves two gaps. The first is repetition. Take a test that expects the app to send the "6" request twice, say once per thermostat, or once on the first save and again after a change. awaitRequest("6") returns the first "6" on the first scan that sees it and never looks again. If the second request never comes, the test still passes. The ThermostatJobsTest-style usage builds a JSONArray from the "gateway" field of the first "6", so a second send with different content cannot be inspected at all.

The second gap is absence. Some app behaviour is meant to send nothing, or to stay on the current screen. A test could look at server.requests once right after triggering the action. That check is almost worthless, because the app does its work on other threads and through callbacks posted to the main looper. A single immediate look passes before the work has even been queued. A proper absence check has to idle the looper and wait for a while, then fail as soon as the unwanted thing shows up.

Both new needs share the polling loop the two existing waits already write out by hand. The loops differ slightly. awaitRequest checks, idles and sleeps 300 times, then gives up. awaitStartedActivity checks 301 times, because its loop condition fetches once more after the 300th sleep before "tries < 300" is tested. Writing that loop a third and fourth time for the new helpers would multiply the magic numbers. So I want one polling helper, waitFor. It takes a small probe that returns null until the awaited thing exists, plus a number of tries. Each try calls the probe, returns a non-null result at once, and otherwise idles the main looper and sleeps for the pause. After the last try it calls the probe one final time. That final call keeps awaitStartedActivity's 301st look, and gives awaitRequest one extra look after its last sleep. No wait gets shorter. A wait that used to succeed on the last scan still succeeds, and the only new outcome is a pass on the extra final look.

I also considered a java.util.concurrent.Callable or a functional interface with lambdas. The test code around this base still writes anonymous Runnable classes, so I keep to anonymous classes and a tiny nested interface, Probe, with one check method. I name the outer helper waitFor rather than poll. Inside an anonymous Probe, a same-named outer method would be shadowed by the probe's own method, and that is an easy trap. The probe's captured locals are declared final so this also compiles on older source levels.

The numbers become constants. WAIT_TRIES is 300 and WAIT_PAUSE_MS is 50, which keeps the roughly 15 seconds that the file header and the old comment promise. QUIET_TRIES is 20, so an absence check idles for about a second: 20 sleeps of 50 ms plus a final look. An absence check always runs the full window when things go right. It has to be much shorter than a positive wait, or every negative test would cost 15 seconds. A second is long enough for work already posted to the looper or started on a background thread against the loopback server. Since waitFor returns the moment the probe sees something, a violation fails fast instead of at the end of the window.

The scan of recorded requests moves into requestsOf(method). It copies the matching requests into a new list while synchronized on server and returns them in the order the server recorded them. Copying under the monitor matters. The server's threads probably append to requests while the test thread reads, and the old loop also held the monitor for the whole scan. The caller gets a snapshot it can index and assert on freely without holding any lock. The comment about the earlier match winning now lives there and stays true, since index 0 is the earliest match.

awaitRequest keeps its signature and contract. Its probe returns element 0 of requestsOf(method) or null. When waitFor gives up, it throws the same AssertionError("no request " + method) as today, so every existing caller sees the same request and the same failure text. The parameter becomes final so the probe can capture it, which is invisible to callers.

The new awaitRequests(method, count) waits until at least count matching requests have been recorded and returns the first count of them in order. With count 2 and two "6" requests recorded, it returns a list whose element 0 is the request awaitRequest("6") would have returned and whose element 1 is the repeat. If only one "6" ever arrives, it gives up after the usual wait and throws "expected 2 requests 6, got 1". The "got" figure is counted once more after the timeout so the message reflects the final state. Returning only the first count, rather than everything, keeps the result stable when a third request happens to arrive during the last poll. A test that wants to assert "exactly two" can wait for two and then call assertNoRequest or compare requestsOf(method).size().

A count below one makes no sense as a wait. With 0 the probe would return an empty list immediately, and with a negative number subList would throw an IllegalArgumentException from deep inside the probe. So awaitRequests rejects a count below one with an IllegalArgumentException that names the count. That is a test-authoring mistake, not a test failure, and it should read as one.

assertNoRequest(method) runs waitFor with QUIET_TRIES and the same first-match probe. If anything comes back, it throws AssertionError("unexpected request " + method). It checks the whole recorded history, not only requests made after the call. That is intentional: a test calling it asserts that the method was never sent during this test. AppTestBase's startServer gives each test a fresh GatewayServer, so the history starts empty per test. It still requires startServer to have been called, the same as awaitRequest.

awaitStartedActivity now runs its probe through waitFor with WAIT_TRIES and keeps assertNotNull("no activity started", next). getNextStartedActivity consumes what it returns, so stopping at the first non-null intent leaves any later ones for the next call, as before. assertNoStartedActivity mirrors assertNoRequest. It idles through the quiet window and fails with "unexpected activity " followed by the intent if the app starts anything. A consumed intent in a failing test does not matter.

The file header already says the helpers wait up to about 15 seconds. I extend it to mention the shorter window the absence checks idle through, so the description of timing stays accurate. New tests should pin down the repeat case with awaitRequests on a method the app sends twice and check the order of the returned requests. They should also cover the quiet case with assertNoRequest and assertNoStartedActivity on a path that must stay silent. Existing tests need no change.

@@ -3,7 +3,8 @@
  * static list and flags in Variable so no state carries over between tests. After each test it
  * stops the GatewayServer if one was started. Helpers seed the stored gateway preferences and the
  * thermostat list, and they wait for work done on other threads by idling the main looper between
- * short sleeps, for up to about 15 seconds.
+ * short sleeps, for up to about 15 seconds. They can wait for several requests of one method, and
+ * checks that nothing is sent or started idle the same way for about a second.
  */
 package com.galtevik;
 
@@ -22,7 +23,9 @@
 import com.galtevik.entity.ThermostatEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,6 +44,17 @@
 public abstract class AppTestBase {
 	protected Application app;
 	protected GatewayServer server;
+
+	// 300 tries of 50 ms give up after about 15 seconds; an absence check idles for 20 tries,
+	// about a second.
+	private static final int WAIT_TRIES = 300;
+	private static final int QUIET_TRIES = 20;
+	private static final long WAIT_PAUSE_MS = 50;
+
+	/** What a wait looks at; it returns null until the awaited thing has happened. */
+	protected interface Probe<T> {
+		T check();
+	}
 
 	@Before
 	public void resetApp() throws Exception {
@@ -84,23 +98,70 @@
 	}
 
 	/** Waits, idling the main looper, for the stand-in server to receive a request of method. */
-	protected Map<String, String> awaitRequest(String method) throws InterruptedException {
-		for (int tries = 0; tries < 300; tries++) {
-			// Each pass scans every recorded request while holding the server's monitor and
-			// returns the first whose method matches, so an earlier match wins.
-			synchronized (server) {
-				for (Map<String, String> request : server.requests) {
-					if (method.equals(request.get("method"))) {
-						return request;
-					}
+	protected Map<String, String> awaitRequest(final String method) throws InterruptedException {
+		Map<String, String> first = waitFor(new Probe<Map<String, String>>() {
+			@Override
+			public Map<String, String> check() {
+				List<Map<String, String>> found = requestsOf(method);
+				return found.isEmpty() ? null : found.get(0);
+			}
+		}, WAIT_TRIES);
+		if (first == null) {
+			throw new AssertionError("no request " + method);
+		}
+		return first;
+	}
+
+	/**
+	 * Waits, idling the main looper, until the stand-in server has received at least count
+	 * requests of method, and returns the first count of them in the order received.
+	 */
+	protected List<Map<String, String>> awaitRequests(final String method, final int count)
+			throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		List<Map<String, String>> matches = waitFor(new Probe<List<Map<String, String>>>() {
+			@Override
+			public List<Map<String, String>> check() {
+				List<Map<String, String>> found = requestsOf(method);
+				return found.size() >= count ? found.subList(0, count) : null;
+			}
+		}, WAIT_TRIES);
+		if (matches == null) {
+			throw new AssertionError("expected " + count + " requests " + method + ", got "
+					+ requestsOf(method).size());
+		}
+		return matches;
+	}
+
+	/** Returns a copy of the requests of method recorded so far, in the order received. */
+	protected List<Map<String, String>> requestsOf(String method) {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		// The scan holds the server's monitor while the server's threads may be recording, and
+		// keeps the recorded order, so an earlier match comes first.
+		synchronized (server) {
+			for (Map<String, String> request : server.requests) {
+				if (method.equals(request.get("method"))) {
+					matches.add(request);
 				}
 			}
-			// Idling runs callbacks posted to the main thread between polls. 300 tries of 50 ms
-			// give up after about 15 seconds with an AssertionError.
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no request " + method);
+		}
+		return matches;
+	}
+
+	/** Idles the main looper for about a second and fails if a request of method is recorded. */
+	protected void assertNoRequest(final String method) throws InterruptedException {
+		Map<String, String> seen = waitFor(new Probe<Map<String, String>>() {
+			@Override
+			public Map<String, String> check() {
+				List<Map<String, String>> found = requestsOf(method);
+				return found.isEmpty() ? null : found.get(0);
+			}
+		}, QUIET_TRIES);
+		if (seen != null) {
+			throw new AssertionError("unexpected request " + method);
+		}
 	}
 
 	/** Runs an action that must end the process, with System.exit stopped from ending the tests. */
@@ -158,15 +219,44 @@
 
 	/** Waits, idling the main looper, for the next activity the app starts. */
 	protected Intent awaitStartedActivity() throws InterruptedException {
-		Intent next;
-		// getNextStartedActivity consumes the intent it returns, and the loop stops at the first
-		// non-null one or after 300 tries.
-		for (int tries = 0; (next = shadowOf(app).getNextStartedActivity()) == null
-				&& tries < 300; tries++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		// getNextStartedActivity consumes the intent it returns, so the wait stops at the first
+		// non-null one and leaves later intents for the next call.
+		Intent next = waitFor(nextStartedActivity(), WAIT_TRIES);
 		assertNotNull("no activity started", next);
 		return next;
 	}
+
+	/** Idles the main looper for about a second and fails if the app starts an activity. */
+	protected void assertNoStartedActivity() throws InterruptedException {
+		Intent next = waitFor(nextStartedActivity(), QUIET_TRIES);
+		if (next != null) {
+			throw new AssertionError("unexpected activity " + next);
+		}
+	}
+
+	private Probe<Intent> nextStartedActivity() {
+		return new Probe<Intent>() {
+			@Override
+			public Intent check() {
+				return shadowOf(app).getNextStartedActivity();
+			}
+		};
+	}
+
+	/**
+	 * Checks the probe up to tries times, idling the main looper between short sleeps so
+	 * callbacks posted to the main thread run, then checks once more. Returns the first non-null
+	 * result, or null when the probe never gave one.
+	 */
+	protected <T> T waitFor(Probe<T> probe, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T result = probe.check();
+			if (result != null) {
+				return result;
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(WAIT_PAUSE_MS);
+		}
+		return probe.check();
+	}
 }
